A device change transaction that ends early is currently passed on as if it were genuine. If the status is missing, the listener is told status 0 with a null layer id. If only the layer id is missing, it gets the real status with null. The listener cannot tell either case from a change somebody really sent. An incomplete transaction should be refused with an error saying which value is missing, and the listener should not be called at all. Complete transactions, including those that carry a null layer id on purpose, must arrive exactly as they do today.

The receiving side handles FIRST_CALL_TRANSACTION with a single call, onDeviceChanged(data.readInt(), data.readString()). The order is right, since the sender writes the int and then the string. What the call lacks is any check that those values are in the parcel. A Parcel does not complain when it is read past its end: readInt answers 0 and readString answers null. The listener is then called with values that nobody wrote.

That matters because both fallback values look legitimate. Zero is an ordinary int for deviceStatus, and I have to assume that some status may use it. A null layerId can also be sent deliberately, because writeString accepts null. Nothing in the arguments lets a listener separate a broken transaction from a real change, so the check cannot be left to implementers of the callback. Only the code holding the parcel knows whether there was something to read.

Two inputs show the problem. A parcel holding the token and nothing else currently produces onDeviceChanged(0, null). A parcel holding the token and the int 2, with no string after it, produces onDeviceChanged(2, null). With the new code the first stops with the message "Device change ends before deviceStatus" and the second with "Device change ends before layerId". In neither case does the callback run.

The intentional null has to survive this. When a sender calls writeString(null), the parcel still receives a marker for it, so dataAvail() is positive just before the string is read. Token, 2 and a written null therefore still give onDeviceChanged(2, null), and token, 2 and "a" still give onDeviceChanged(2, "a"). This is why I test for remaining data rather than for a null result: rejecting null after readString would break a call that is perfectly valid today.

The check has to sit in front of each read, not once at the top. A single test before readInt would catch the empty payload but let the half-written one through, and that is the nastier case because its status is real. I also want both values in local variables before the callback starts, so that a missing layerId is discovered while nothing has been reported yet. A small private method does the reading and the call, and a second one does the test and names the value that is absent.

For the refusal I prefer an exception to quietly returning. Returning true without calling the listener would hide the fault, and returning false would claim that the transaction code is unknown, which is untrue. The method already has a precedent: enforceInterface throws on a token mismatch before anything is read. BadParcelableException is the platform's own type for a parcel whose content cannot be read, it is unchecked, and it takes a message, so the onTransact signature stays as it is.

The consequences of throwing are modest. This callback is sent one-way, so a sender in another process is not waiting for an answer and sees no exception; on the receiving side the platform's Binder code logs it. A peer that sends the same code as a blocking call gets the failure back through the reply, because BadParcelableException is among the types Binder can carry across. Someone who calls transact directly on a listener object in the same process sees the exception thrown at them. That last case is a visible difference, but it only arises for a parcel that lacks a value.

I leave two neighbouring matters alone. Data that follows the layerId is ignored today and stays ignored, because a sender that appends something has still delivered both values. A string whose text is cut off partway also goes undetected: some bytes remain, so the test passes, and readString probably answers null. Catching that would mean interpreting the string encoding by hand, and I do not want this class to depend on a layout that the platform owns.

Nothing changes in what is written to the parcel or in which code is used, so peers that follow the int-then-string order need no adjustment. DeviceManager2 obtains its listener from asInterface, and the callback's name and parameters stay the same, so registration is unaffected. The comments do need attention. The header says that the stub reads the values and calls the local method, which should now mention the refusal, and the description of onDeviceChanged should say what a null layerId means to an implementer.

A test can drive onTransact on a small recording subclass with hand-built parcels. It should pin down four cases: token only, token and int, token and int with a written null, and token and int with a text. The first two should throw BadParcelableException, name the right value and leave the recorder empty; the last two should record exactly one call each with the values sent. An empty string is worth adding beside the null, since it too must arrive unchanged.

@@ -2,11 +2,13 @@
  * Binder callback that reports a device change across processes as an int deviceStatus and a
  * String layerId. The proxy writes the descriptor token, the int and then the string, and sends
  * FIRST_CALL_TRANSACTION one-way with no reply. The stub's onTransact verifies the token, reads
- * the values in the same order and calls the local onDeviceChanged. DeviceManager2 receives these
- * listeners through registerDeviceChangeListener, code 7.
+ * the values in the same order and calls the local onDeviceChanged. A transaction that ends before
+ * both values is refused with a BadParcelableException, and onDeviceChanged is not called for it.
+ * DeviceManager2 receives these listeners through registerDeviceChangeListener, code 7.
  */
 package com.huawei.smarthome.homehub;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -21,6 +23,10 @@
 
     /**
      * 消息通道
+     * <p>
+     * A change that arrives as a transaction is only reported here when it carries both values.
+     * A null layerId therefore does not mean that the transaction ended before the layerId; the
+     * sender may pass null on purpose.
      *
      * @param deviceStatus deviceStatus
      * @param layerId      layerId
@@ -58,6 +64,38 @@
             return this;
         }
 
+        /**
+         * Reads one device change from the parcel and reports it to onDeviceChanged.
+         *
+         * @param data parcel positioned right after the interface token
+         * @throws RemoteException remoteException
+         */
+        private void dispatchDeviceChanged(Parcel data) throws RemoteException {
+            // readInt before readString mirrors the proxy's writeInt then writeString, and a
+            // different order would misread the parcel.
+            requireRemaining(data, "deviceStatus");
+            int deviceStatus = data.readInt();
+            requireRemaining(data, "layerId");
+            String layerId = data.readString();
+            // Only reached with both values read, so the listener never sees half a change.
+            onDeviceChanged(deviceStatus, layerId);
+        }
+
+        /**
+         * Refuses a parcel that has nothing left to read for the named value.
+         *
+         * @param data      parcel positioned at the value
+         * @param valueName name of the value that is read next
+         */
+        private static void requireRemaining(Parcel data, String valueName) {
+            // Reading past the end does not fail by itself: readInt answers 0 and readString
+            // answers null, which look like values that were sent. A null string that was really
+            // written still occupies space in the parcel and passes this check.
+            if (data.dataAvail() <= 0) {
+                throw new BadParcelableException("Device change ends before " + valueName);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
@@ -74,9 +112,9 @@
                 // handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // readInt before readString mirrors the proxy's writeInt then writeString, and a
-                // different order would misread the parcel.
-                onDeviceChanged(data.readInt(), data.readString());
+                // An incomplete change throws here, as a wrong token does above, instead of
+                // reaching the listener with made-up values.
+                dispatchDeviceChanged(data);
                 return true;
             }
         }
